The resistor tool is only tested for a single value set: 1000 ohm changed to 6000 ohm. A player can just as well adjust the value twice before the simulation thread catches up. Nothing checks that the later value is the one solved and kept, rather than the earlier one. I want a case for repeated adjustment that pins both the solved current and the value a rebuilt component gets.

The existing resistor case builds a 9 V source across a 1000 ohm resistor and closes the loop with two Node objects. It solves the circuit once and checks 0.009 A. It then calls setAdjustableValue with 6000 on a ResistorBlock provider and runs the first simulation the proxy world captured in scheduled. Finally it checks 9 / 6000 A and that createComponent on the same provider reports resistance 6000. That covers one set. It says nothing about a second set arriving before any scheduled simulation has run. In game that happens whenever the player clicks Set twice in the Value Adjust window within one simulation tick.

I want a second case with the same 9 V loop. It sets 6000 and then 3000 on the same provider, and only after both does it run what was scheduled. Rather than picking scheduled.get(0) or guessing how many simulations each set schedules, I run every captured ISimulation in order, as the simulation thread would. I also assert first that scheduled is not empty, so the case cannot pass by having nothing to run. The expected current is then 9 / 3000 = 0.003 A. If the earlier value leaked through, the case would see 0.0015 A and a rebuilt resistance of 6000. With the later value winning it sees 0.003 A and 3000. The createComponent check matters as much as the current, because it stands for what survives a reload.

Both resistor cases now need the same loop of two nodes. I pull that into a small static helper, closeLoop(source, resistor), which makes exactly the same two Node calls with the same terminals as today. The existing case switches to it, so its circuit is unchanged. I update its comment, which spoke of the two nodes closing the loop, to name the helper. The multimeter case also builds such a loop inside inGameWorld. I leave it alone, because its lines belong to a different concern and touching them would widen the change without purpose.

The new case runs on the proxy world, not inGameWorld. The existing resistor case shows that setAdjustableValue schedules a re-solve through scheduleSimulation with an IBehaviour. It also shows that createComponent on the provider built with the block directly sees the set value. Both of these should hold for a second call as well. Because blocks and scheduled are instance fields, each case starts with them empty. Running all scheduled simulations is therefore safe: each re-solves the same circuit from the resistor's current state, so running an earlier one after the second set still uses 3000.

No existing assertion is dropped or loosened. The first resistor case still checks 0.009 A, 0.0015 A and 6000 exactly as before. The new case adds the repeated-set expectations on top.

@@ -115,11 +115,10 @@
 
     @Test
     void aResistorValueSetWithTheToolIsSolvedAtOnce() throws Exception {
-        // A 9 V source across a 1000 ohm resistor, the two nodes closing the loop.
+        // A 9 V source across a 1000 ohm resistor, closeLoop joining them with two nodes.
         VoltageSource source = new VoltageSource(9);
         Resistor resistor = new Resistor(1000);
-        new Node(source.positiveTerminal, resistor.firstTerminal);
-        new Node(resistor.secondTerminal, source.negativeTerminal);
+        closeLoop(source, resistor);
         Position position = new Position(0, 10, 0);
         // A CircuitSimulation update solves the circuit the resistor belongs to.
         new CircuitSimulation(position, resistor.getCircuitContext()).update(world, 20);
@@ -138,6 +137,40 @@
 
         // a component built again for the block, as after a reload, keeps the set value
         assertEquals(6000, block.createComponent(placed).resistance);
+    }
+
+    @Test
+    void aResistorValueSetAgainBeforeTheSimulationRunsKeepsTheLaterValue() throws Exception {
+        // The same 9 V loop over 1000 ohm as in the case above.
+        VoltageSource source = new VoltageSource(9);
+        Resistor resistor = new Resistor(1000);
+        closeLoop(source, resistor);
+        Position position = new Position(0, 10, 0);
+        ResistorBlock block = HeadlessGame.registered(ResistorBlock.class, ResistorBlock::new);
+        WorldBlockProvider placed = new WorldBlockProvider(world, position, block);
+
+        // Set is pressed twice before the simulation thread gets to either.
+        block.setAdjustableValue(placed, resistor, 6000);
+        block.setAdjustableValue(placed, resistor, 3000);
+        // Everything scheduled through the proxy runs in order, as the simulation thread would;
+        // the circuit then gives 9 / 3000, 0.003 A, not the 0.0015 A of the earlier value.
+        assertFalse(scheduled.isEmpty());
+        for (ISimulation simulation : scheduled) {
+            simulation.update(world, 20);
+        }
+        assertEquals(9 / 3000.0, Math.abs(source.getCurrent()), 1e-9);
+
+        // a component built again for the block keeps the later value
+        assertEquals(3000, block.createComponent(placed).resistance);
+    }
+
+    /**
+     * Closes a loop of a source and a resistor: the positive terminal to the resistor's first
+     * terminal and its second terminal back to the negative one.
+     */
+    private static void closeLoop(VoltageSource source, Resistor resistor) {
+        new Node(source.positiveTerminal, resistor.firstTerminal);
+        new Node(resistor.secondTerminal, source.negativeTerminal);
     }
 
     @Test
